The default memory cache is always sized from the JVM's maximum heap, so an app that needs that heap for other work cannot hold it smaller. Let callers set a lower heap budget for it, rejecting budgets under 6 MiB. Existing construction must give the same sizes.

Both byte figures handed to defaultMemoryCache come from Runtime.getRuntime().maxMemory(), read once for the stepped figure and again for the proportional one. The constructor takes only a ValueType, so nothing the caller says can influence either. With a 256 MiB heap the proportional figure is 201326592 bytes, three quarters of everything, which is a lot when the same process has other large consumers. EbsComponent reads defaultMemoryCache straight from this object, so the sizing has to be right at construction.

I want the budget to stand in for the heap, not to override the two figures directly. The steps and the half or three-quarters rule then keep working together, and a caller gives one number instead of two that have to agree. The budget is capped by the real maximum heap, so a generous value can never enlarge the cache. Once the smaller of the two is clamped into bytes, the second figure can use that same value; a separate read of maxMemory would let the two figures drift apart.

With a 256 MiB heap, the present lines give 12582912 and 201326592. A 64 MiB budget gives 12582912 and 50331648, and a 24 MiB budget gives 6291456 and 18874368. The existing constructor passes Long.MAX_VALUE, which the real heap always undercuts, so it still yields the first pair.

Small budgets need a floor. Under 16 MiB the first figure is fixed at 3145728 while the second is half the budget, so below 6291456 bytes the first would exceed the second, which IndexRange probably does not expect. I reject such budgets with an IllegalArgumentException, which also covers zero and negative values. A JVM whose own heap is that small behaves as it does today, since only the argument is checked. Tests should pin a budget of exactly 6291456, one byte less, a budget above the real heap, and equality between the old constructor and an unlimited budget.

@@ -21,6 +21,15 @@
     public final int maxCacheBytes;
 
     public ImageMemoryCaches(ValueType valueType) {
+        this(valueType, Long.MAX_VALUE);
+    }
+
+    // Sizes defaultMemoryCache as if the maximum heap were at most heapBudgetBytes. Below 6 MiB its
+    // first byte figure would exceed its second, so such a budget is rejected.
+    public ImageMemoryCaches(ValueType valueType, long heapBudgetBytes) {
+        if (heapBudgetBytes < 6291456) {
+            throw new IllegalArgumentException("Heap budget is under 6291456 bytes: " + heapBudgetBytes);
+        }
         ColorUtils2.initInstance();
         this.bitmapPool = PoolParamsFactory.create();
         this.arrayPool = Helpers.getInstance();
@@ -46,9 +55,10 @@
         sparseIntArray.put(262144, 2);
         sparseIntArray.put(524288, 2);
         sparseIntArray.put(1048576, 2);
-        // maxMemory is clamped to the int range. A heap under 16 MiB then gives 3 MiB, one under
-        // 32 MiB gives 6 MiB, and any larger heap gives 12 MiB.
-        long memoryClass = Runtime.getRuntime().maxMemory();
+        // The heap here is maxMemory or the caller's budget, whichever is smaller, clamped to the
+        // int range. A heap under 16 MiB then gives 3 MiB, one under 32 MiB gives 6 MiB, and any
+        // larger heap gives 12 MiB.
+        long memoryClass = Math.min(Runtime.getRuntime().maxMemory(), heapBudgetBytes);
         int bytes = (int) Math.min(memoryClass, 2147483647L);
         if (bytes < 16777216) {
             memoryClass = 3145728;
@@ -59,10 +69,9 @@
         }
 
         int i = (int) memoryClass;
-        int bytes2 = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
         // A heap under 16 MiB gives half of it; any larger heap gives three quarters, so 256 MiB
         // gives 192 MiB.
-        int cacheFactor = bytes2 < 16777216 ? bytes2 / 2 : (bytes2 / 4) * 3;
+        int cacheFactor = bytes < 16777216 ? bytes / 2 : (bytes / 4) * 3;
 
         this.defaultMemoryCache = new IndexRange(i, cacheFactor, sparseIntArray, -1);
         this.defaultPool = Helpers.getInstance();
